The camp list screen repeats itself in several ways. Each of the two toggle buttons carries its own copy of the "switch tab, then swap which button is visible" logic. The tab tags and the city-change action string are written out by hand in more than one place, and a comment even warns that renaming a tag means changing both places. The two toggle buttons are also looked up again even though they are already injected. Please simplify this so each rule lives in one place, with no change in what the user sees or in the tags and action used.

Right now the screen hosts two child activities in a TabHost. The list sits under the tag "tab_1" and the map under "tab_2". Two image buttons switch between them. The image-text button's click handler calls setCurrentTabByTag("tab_2"), hides itself and shows mRdBtnMap. The map button's handler does the mirror image: it selects "tab_1", shows mRdBtnImageText and hides itself. Both handlers encode the same invariant, that only the button for the other tab is visible. They just encode it twice, by hand, with the GONE and VISIBLE values swapped.

The tags are literals in four spots. Two are in the addTab calls and two are in the handlers. The comment in buildTabSpec says so outright: renaming a tag means changing both places. That comment is the clearest sign of the awkwardness. A typo in one literal would not fail to compile. setCurrentTabByTag would simply find no tab, and the button would hide itself while the content stayed put. The city-change action string "com.pelbenix.izijia.SearchLine.CityChangeAction" has the same problem. It is spelled out once in initBroadcastReceiver and again in the receiver's onReceive comparison, and the two have to agree for the receiver to do anything.

Building the tabs is also wordier than it needs to be. Each tab gets a named Intent created with the no-argument constructor, then setClass, and only then is it passed to buildTabSpec. Every tab follows the same three steps, and only the tag and the activity class differ. Finally, initView begins by assigning mRdBtnImageText and mRdBtnMap from findViewById. Both fields already carry @ViewInject, and onCreate runs ViewInjectUtils.inject(this) before initView precisely so that initView can use injected views. So those two lookups are redundant.

My plan is to give the tags and the action string a single definition each, as private static final constants. The tag values stay "tab_1" and "tab_2" exactly, and the action keeps its exact text. Other broadcasters send that action, and a test may select tabs by tag, so neither value can move. The constants are private, so nothing outside the class depends on their names.

For the toggle, I'll pull the shared logic into one private method that takes the tag to show. It calls setCurrentTabByTag and derives both visibilities from whether that tag is the map tab. The two listeners shrink to a single call each. I considered a method with a boolean parameter instead. I prefer passing the tag, because the tag is what the TabHost actually needs, and the visibility rule reads naturally as "if we are on the map, offer the list button". I also considered a single listener that inspects v.getId(). That would keep two branches with the same duplication inside them, so it buys nothing.

buildTabSpec will take the tag and the activity class and build the Intent itself with new Intent(this, activityClass). That gives the same component as new Intent() followed by setClass(this, cls). The file already uses that two-argument constructor for the search intent, so it fits the local style. The method is private and has no other callers, so changing its signature is safe. Its comment has to change as well, because the warning about changing both places stops being true once the tags are constants. The comment in onCreate that names mTabHost and ed_tv as the views used without lookup should now cover the buttons too, since they lose their findViewById calls.

Now some worked cases. A tap on the image-text button today leaves the current tab at "tab_2", with mRdBtnImageText GONE and mRdBtnMap VISIBLE. Afterwards it calls the new method with TAB_MAP, which equals "tab_2". The map-tab check is true, so the current tab is "tab_2", the image-text button is GONE and the map button is VISIBLE. That is identical. A tap on the map button today selects "tab_1", makes mRdBtnImageText VISIBLE and mRdBtnMap GONE. Afterwards the method gets TAB_LIST, which is "tab_1". The check is false, and the visibilities come out VISIBLE and GONE in the same order. For the receiver, a broadcast with the action string still matches through intent.getAction().equals(CITY_CHANGE_ACTION), and the filter is registered with the same string.

Some edge cases and order matter. The list tab is still added first, so it is still the initial current tab, and that comment stays accurate. The call to mTabHost.setup(getLocalActivityManager()) still precedes both addTab calls. The search view listener is untouched. The receiver is registered and unregistered exactly as before. Dropping the findViewById calls relies on injection having filled the fields. onCreate already calls ViewInjectUtils.inject(this) before initView and already depends on that for mTabHost and ed_tv, so the buttons are in the same position.

A test should open the activity and check that the list tab is current with the image-text button visible and the map button gone. It should then tap the image-text button and check for "tab_2" with the visibilities flipped. Tapping the map button should return to "tab_1" with the original visibilities. These checks pin down the invariant that the new method now owns in one place. SyCampActivity only starts this activity by class, so nothing it relies on changes.

@@ -40,6 +40,11 @@
     private ImageView mRdBtnMap;
 
 
+    // Tab tags; they also serve as the tab indicator labels.
+    private static final String TAB_LIST = "tab_1";
+    private static final String TAB_MAP = "tab_2";
+    private static final String CITY_CHANGE_ACTION = "com.pelbenix.izijia.SearchLine.CityChangeAction";
+
     private String TAG = "TimeScheduleDaySpots";
     CityChageBroadcastReceiver CityChageReceiver = new CityChageBroadcastReceiver();
     @ViewInject(R.id.search_view)
@@ -49,7 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
-        // inject must come before initView, which uses mTabHost and ed_tv without looking them up.
+        // inject must come before initView, which uses mTabHost, ed_tv and the two toggle buttons
+        // without looking them up.
         ViewInjectUtils.inject(this);
         ActivityUtil.allActivity.add(this);
         initBroadcastReceiver();
@@ -67,8 +73,6 @@
     }
 
     private void initView() {
-        mRdBtnImageText = (ImageView) findViewById(R.id.rd_image_text);
-        mRdBtnMap = (ImageView) findViewById(R.id.rd_map);
         // The TabHost must be set up with the local activity manager before tabs with Intent
         // content can be added.
         mTabHost.setup(getLocalActivityManager());
@@ -81,15 +85,11 @@
             }
         });
         //列表
-        Intent timeMadeListIntent = new Intent();
-        timeMadeListIntent.setClass(this, CampDataListActivity.class);
         // The first tab added becomes the current one, so the list is shown first.
-        mTabHost.addTab(buildTabSpec("tab_1", timeMadeListIntent));
+        mTabHost.addTab(buildTabSpec(TAB_LIST, CampDataListActivity.class));
 
         //地图
-        Intent timeMadeMapIntent = new Intent();
-        timeMadeMapIntent.setClass(this, CampDataMapActivity.class);
-        mTabHost.addTab(buildTabSpec("tab_2", timeMadeMapIntent));
+        mTabHost.addTab(buildTabSpec(TAB_MAP, CampDataMapActivity.class));
 
 
         mRdBtnImageText.setOnClickListener(new View.OnClickListener() {
@@ -97,26 +97,33 @@
             public void onClick(View v) {
                 // The image-text button opens the map tab and is then swapped for the map button,
                 // which leads back to the list.
-                mTabHost.setCurrentTabByTag("tab_2");
-                mRdBtnImageText.setVisibility(View.GONE);
-                mRdBtnMap.setVisibility(View.VISIBLE);
+                showTab(TAB_MAP);
             }
         });
         mRdBtnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTabHost.setCurrentTabByTag("tab_1");
-                mRdBtnImageText.setVisibility(View.VISIBLE);
-                mRdBtnMap.setVisibility(View.GONE);
+                showTab(TAB_LIST);
             }
         });
 
     }
 
+    /**
+     * Switches to the tab with the given tag and shows only the button that leads to the other tab.
+     */
+    private void showTab(String tag) {
+        boolean showMap = TAB_MAP.equals(tag);
+        mTabHost.setCurrentTabByTag(tag);
+        mRdBtnImageText.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        mRdBtnMap.setVisibility(showMap ? View.VISIBLE : View.GONE);
+    }
+
     private TabHost.TabSpec buildTabSpec(String tag,
-                                         Intent content) {
-        // The tag also serves as the indicator label. The button handlers switch tabs by these
-        // same tags, so renaming a tag means changing both places.
+                                         Class<?> activityClass) {
+        // The tag also serves as the indicator label; the button handlers switch tabs by the
+        // same TAB_LIST and TAB_MAP constants.
+        Intent content = new Intent(this, activityClass);
         return mTabHost.newTabSpec(tag).setIndicator(tag)
                 .setContent(content);
     }
@@ -130,7 +137,7 @@
 
     private void initBroadcastReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.pelbenix.izijia.SearchLine.CityChangeAction");
+        filter.addAction(CITY_CHANGE_ACTION);
         registerReceiver(CityChageReceiver, filter);
     }
 
@@ -138,7 +145,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.pelbenix.izijia.SearchLine.CityChangeAction")) {
+            if (intent.getAction().equals(CITY_CHANGE_ACTION)) {
                 intent.getStringExtra("com.pelbenix.izijia.SearchLine.CityChangeCityString");
             }
         }
